In the document list, a row prints every child page of its document, however many there are. A document with dozens of sub-pages therefore fills several screens and pushes the documents below it out of reach.

Long sub-page lists should start out short: the first three sub-pages, then one line showing how many more there are. Tapping that line should reveal the rest, and tapping it again should fold them away. The choice should survive scrolling while the list is in use. Documents with four or fewer sub-pages should look as they do today, and deleted sub-pages must never be counted.

The sub-page part of getView fetches the child documents from the cache, walks the whole array and, for every child that is not deleted, inflates a view, sets its name and adds it to ll_subPage. Nothing bounds that loop. The height of a row is therefore decided by how many children the document happens to have, and one heavily nested document can take over the list.

There is a cost beside the layout one. Because removeAllViews runs on each bind and the loop then inflates everything again, a row with forty live children inflates forty views each time it scrolls back in. Keeping the row short by default bounds that work as well, though readability is the main reason for doing this.

I want a collapsed state: the first three live sub-pages in the order the cache returns them, then a counter row. Simply truncating at three would be less code, but it would hide pages with no sign that they exist and no way to see them. The count tells the reader what is missing, and the tap gives it back.

The live children have to be known before anything is drawn. Today the deleted check sits inside the drawing loop, which is fine when everything is shown but useless for a total. If I derived the hidden number from the raw array length, deleted documents would inflate it. So I first collect the children that are not deleted into a list, then decide how many to show, then draw. A parent whose children are all deleted still ends up with an empty sub-page area.

The counter row uses the same layout as a sub-page, so it occupies a similar amount of space. Replacing exactly one sub-page with a row reading "+1" would save nothing and cost a tap. I therefore collapse only when at least two pages would be hidden, meaning five or more live children. With four, all four names appear and there is no counter row.

Take a document with eight cached children, one of them deleted. The present loop adds seven views. Under the new rule the live list has seven entries, the hidden number is 7 - 3 = 4, and the row gets three names followed by "+4". After a tap it gets all seven names followed by "-4", and another tap returns it to the first form. A document with two live children has a hidden number of -1, so it is not collapsible and gets its two views exactly as before.

Where the expanded state lives matters most. Rows are recycled, so a flag in the ViewHolder would travel with the view and open whichever document lands in it next. A set of document ids held by the adapter avoids that: each bind asks whether this document is expanded, regardless of which view is used. Keying by position would be wrong too, since the caller may change the list and call notifyDataSetChanged, which shifts positions. I declare the set over Object, so the id goes in as whatever type getDocumentId returns.

The shared holder field is a trap here. Its own comment says getView reassigns it on every call, so by the time a tap arrives it probably refers to some other row. The click listener must not read it. The new helpers receive the row's holder as a parameter, and the listener captures only the document id, changes the set and calls notifyDataSetChanged. The ordinary bind then redraws the row, so there is only one code path that builds it.

I considered having the listener add or remove the extra views directly on the tapped row. That would avoid rebinding the other visible rows, but it would duplicate the drawing logic and could drift from what a later bind produces. A tap is rare enough that rebinding a screenful is acceptable.

There is at most one counter per row, so it belongs in the ViewHolder. I create it the first time a row needs it, not for every new row, because most documents probably never reach the threshold. On reuse it has already been detached by removeAllViews, so adding it again is safe. Its text and listener are set on every bind, which matters because a recycled counter would otherwise still toggle the previous document.

The counter is clickable inside a list row, and that needs care. A list view stops reporting clicks on a row that contains an explicitly focusable child, and the screen that owns this list probably relies on those clicks to open documents. I set the counter to not focusable, so it takes only the taps that land on it. The sub-page views themselves get no listener, as today.

Inflation of a sub-page view, its margins and its explicit layout params are now needed in two places, the names and the counter. I move them into one helper so the counter lines up with the names. The explanation of why explicit params are required, and the one about the doubled margin between neighbours, move along with the code they describe. The label is a sign and a number, which needs no translation and no new string resource.

The state lasts as long as the adapter. DocumentsFragment constructs the adapter itself, and each new instance starts with everything collapsed; I say so in the constructor comment because it is something a caller could notice. Ids of documents that later leave the list remain in the set, which costs a few small entries and means a returning document is still open. Saving the state beyond that would need cooperation from the fragment, and nothing here calls for it. The constructor signature does not change, so the existing construction keeps working.

A test should pin the boundary first: four live children give four views, five give three names and "+2". It should mix in deleted children to show that they affect neither the threshold nor the number. Then it should tap the counter, bind again and expect all names plus the minus form. The case I care about most is recycling: expand one document, bind its view to another long document, and check that the second is collapsed and that its counter toggles only itself.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with one row per document. Each row shows the document's name, the time since
  * its last update, the creator's display name from the user cache, an icon chosen by provider, and
- * a nested list of the document's child pages read from the document cache. Rows are recycled:
+ * a nested list of the document's child pages read from the document cache. A long child list
+ * starts out collapsed, with a counter row that expands and collapses it. Rows are recycled:
  * child views are looked up once and kept in a ViewHolder stored as the row's tag.
  */
 package com.elnonia.ui.document;
@@ -24,12 +25,21 @@
 import com.solrevia.core.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewDocumentAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	private BaseActivity mContext;
 	private ArrayList<Document> data;
+	/** Number of sub-pages that a collapsed document shows. */
+	private static final int COLLAPSED_SUBPAGES = 3;
+	/**
+	 * Ids of the documents whose sub-pages are expanded. Kept here and not in the ViewHolder,
+	 * because a recycled row moves on to another document.
+	 */
+	private final Set<Object> expandedDocuments = new HashSet<Object>();
 	/**
 	 * Shared field that getView reassigns on every call, so it only points at the holder of the
 	 * row currently being bound.
@@ -38,7 +48,8 @@
 	
 	/**
 	 * The list is cast to ArrayList, so callers must pass an ArrayList. The reference itself is
-	 * stored, so later changes by the caller show up after notifyDataSetChanged.
+	 * stored, so later changes by the caller show up after notifyDataSetChanged. A new adapter
+	 * starts with all long sub-page lists collapsed.
 	 */
 	public ListViewDocumentAdapter(BaseActivity activity, List<Document> data){
 		this.init(activity);
@@ -103,31 +114,66 @@
 		// A recycled row still holds the previous document's sub-page views. Without clearing
 		// them, they would pile up under the new document.
 		holder.ll_subPage.removeAllViews();
-		//get subPage list
-		Document[] subPageList = DocumentManager.getInstance().fetchDocumentsFromCacheByParentId(d.getDocumentId());
-		if (subPageList.length > 0) {
-			// The same pixel margin goes above and below each child. Two adjacent sub-pages are
-			// therefore separated by twice this value.
-			int margin = mContext.getResources().getDimensionPixelSize(R.dimen.margin_xxsmall);
-			for (Document dnew : subPageList) {
-				// Deleted child documents are skipped, so a parent whose children are all deleted
-				// shows an empty sub-page area.
-				if (!dnew.isDeleted()) {
-					// The view is inflated without a parent, so the XML root's layout params are
-					// not applied. That is why explicit LinearLayout params are set below.
-					View view = inflater.inflate(R.layout.listview_item_subpage, null);
-					TextView tv_name = (TextView) view.findViewById(R.id.tv1);
-					tv_name.setText(dnew.getName());
-					LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT );
-					params.setMargins(0, margin, 0, margin);
-					view.setLayoutParams(params);
-					holder.ll_subPage.addView(view);
-				}
+		bindSubPages(holder, d);
+		return convertView;
+	}
+
+	private void bindSubPages(ViewHolder row, Document parent) {
+		// Deleted child documents are left out before counting, so a parent whose children are all
+		// deleted shows an empty sub-page area.
+		List<Document> subPages = new ArrayList<Document>();
+		for (Document child : DocumentManager.getInstance().fetchDocumentsFromCacheByParentId(parent.getDocumentId())) {
+			if (!child.isDeleted()) {
+				subPages.add(child);
 			}
 		}
-		return convertView;
+		int hidden = subPages.size() - COLLAPSED_SUBPAGES;
+		// Hiding a single sub-page saves no space, since the counter row would take its place.
+		boolean collapsible = hidden > 1;
+		boolean expanded = expandedDocuments.contains(parent.getDocumentId());
+		int shown = collapsible && !expanded ? COLLAPSED_SUBPAGES : subPages.size();
+		for (int i = 0; i < shown; i++) {
+			View view = newSubPageView();
+			((TextView) view.findViewById(R.id.tv1)).setText(subPages.get(i).getName());
+			row.ll_subPage.addView(view);
+		}
+		if (collapsible) {
+			bindSubPageToggle(row, parent.getDocumentId(), (expanded ? "-" : "+") + hidden);
+		}
+	}
+
+	private void bindSubPageToggle(ViewHolder row, final Object documentId, String label) {
+		if (row.subPageToggle == null) {
+			row.subPageToggle = newSubPageView();
+		}
+		((TextView) row.subPageToggle.findViewById(R.id.tv1)).setText(label);
+		row.subPageToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedDocuments.remove(documentId)) {
+					expandedDocuments.add(documentId);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		// A focusable child would keep the list view from reporting clicks on the row itself.
+		row.subPageToggle.setFocusable(false);
+		row.ll_subPage.addView(row.subPageToggle);
+	}
+
+	private View newSubPageView() {
+		// The view is inflated without a parent, so the XML root's layout params are not applied.
+		// That is why explicit LinearLayout params are set below.
+		View view = inflater.inflate(R.layout.listview_item_subpage, null);
+		// The same pixel margin goes above and below each view. Two adjacent views are therefore
+		// separated by twice this value.
+		int margin = mContext.getResources().getDimensionPixelSize(R.dimen.margin_xxsmall);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, margin, 0, margin);
+		view.setLayoutParams(params);
+		return view;
 	}
 
 	class ViewHolder {
@@ -136,6 +182,8 @@
 		TextView tv_date;
 		TextView tv_name;
 		LinearLayout ll_subPage;
+		/** Counter row below a long sub-page list, null until this row first needs one. */
+		View subPageToggle;
 	}
 
 }
